The day-count between two dates accepts impossible dates without complaint. A month of 13 or a day such as 31 April or 29 February in a common year silently rolls into the next month, and a month of 14 or more fails with an array index error. Out-of-range months and days should be rejected with a clear error instead of giving a wrong day count.

`g_getDateDifference` parses the first date from strings and takes the second as ints. It then turns each date into days since year 0 by adding the day, summing `t_monthDays` for the months before it, and adding leap days. Nothing checks the month or the day. For month 13 the loop sums all twelve entries, so "2024-13-01" is counted as 1 January 2025. For month 14 or more the loop reads `t_monthDays[12]` and throws `ArrayIndexOutOfBoundsException`. Month 0 skips the loop and quietly shifts the leap count. Day values are never bounded, so "2024-04-31" counts as 1 May and "2023-02-29" counts as 1 March. The result looks plausible but is wrong. Since the first date comes from a stored last-sync string, a corrupted value could probably trigger or suppress a sync on a bad count.

I want to reject these dates rather than normalise them. Rolling over is exactly what hides the corruption. The method already throws on a non-number through `Integer.parseInt`, and `NumberFormatException` is a subclass of `IllegalArgumentException`. Throwing `IllegalArgumentException` with the offending value therefore keeps one family of failure for bad input, and any caller catching the broader type handles both cases.

The check needs the month lengths, which the method already builds in `t_monthDays`. So I write a small private helper that takes that array and call it for both dates right after the table is filled. February gets 29 days only in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. Because the check runs before any arithmetic, month 14 now produces a clear message instead of an index error. I also extend the method's doc comment to mention the new throw, since it currently only promises one for non-numbers.

Valid inputs must keep their results. The existing case from 2028-02-28 to 2028-03-01 still gives 2, because day 28 is valid and 2028 is a leap year. Tests should pin down that "2024-02-29" is accepted, that "2023-02-29", "2024-04-31", month 0 and month 13 each throw `IllegalArgumentException`, and that a bad second date throws too.

@@ -87,8 +87,25 @@
     }
 
     /**
+     * Throws if the month is not 1 to 12 or the day does not exist in that month, counting
+     * 29 February only in a leap year.
+     */
+    private static void g_CheckDate(int t_y, int t_m, int t_d, int[] t_monthDays) {
+        if (t_m < 1 || t_m > 12) {
+            throw new IllegalArgumentException("Month out of range: " + t_m);
+        }
+        int t_last = t_monthDays[t_m - 1];
+        if (t_m == 2 && ((t_y % 4 == 0 && t_y % 100 != 0) || t_y % 400 == 0)) {
+            t_last = 29;
+        }
+        if (t_d < 1 || t_d > t_last) {
+            throw new IllegalArgumentException("Day out of range: " + t_d);
+        }
+    }
+
+    /**
      * Day count from the first date to the second; the first is read from strings, which throws on
-     * a non-number.
+     * a non-number, and either date throws if its month or day is out of range.
      */
     public static int g_getDateDifference(String[] t_dt1, int[] t_dt2) {
         int t_y1 = Integer.parseInt(t_dt1[0].trim());
@@ -110,6 +127,8 @@
         t_monthDays[9] = 31;
         t_monthDays[10] = 30;
         t_monthDays[11] = 31;
+        g_CheckDate(t_y1, t_m1, t_d1, t_monthDays);
+        g_CheckDate(t_y2, t_m2, t_d2, t_monthDays);
         // Each date becomes days since year 0 plus the leap days up to it: a date in January or
         // February counts the leap years before its own.
         float t_n1 = (float) ((t_y1 * 365) + t_d1);
